When a screen test fails, the recording Graphics gives no help in finding out why. A lookup for a text or an image of some size just comes back empty, and the test has no way to print what the frame really drew. The recorded calls also drop the anchor, the fill size and most of the clip. Rounded rectangles and lines vanish without a trace. Tests need a readable account of a frame they can put in a failure message: every call in order, with what, where, anchor, colour and full clip, and a note of any shapes that were not kept.

The Frame class is a test double for the MIDP Graphics. Every drawString, drawSubstring, drawImage and fillRect goes through one private add method. That method stores an Op holding the text or image, the x and y, the current colour and the current clipWidth. The tests then ask the frame questions. text(s) returns the first Op whose text equals s, or null. images(width, height) returns the image Ops of a given size. ReadingJobsTest also walks ops directly. This is fine while assertions pass. When one fails, all the test knows is that a lookup found nothing.

Host loops on frame.text(text) == null, probably stepping the program until the text appears. If it never appears, the failure has no way to say what was on screen instead. The slogan text "移 动 互 连  无 限 可 能" makes this worse. It has several spaces and a double space in the middle, so a near miss in spacing looks exactly like a missing string unless the drawn texts can be printed.

The recorded data is also thinner than what the calls carry. add gets x and y but not the anchor. fillRect drops its width and height, so a fill Op gives only a corner. The clip is stored as clipWidth alone, even though clipRect narrows clipX, clipY and clipHeight too. A text cut off by a clip that starts past it, or one with zero height, cannot be explained from an Op. Last, fillRoundRect, drawRoundRect and drawLine have empty bodies. Anything a screen draws that way leaves no sign that it was drawn.

So I want three things. Each Op should carry enough to explain itself: the call that made it, the anchor, a width and height, and the full clip. Each Op should print as one line. The frame should print as a whole, in drawing order, for use in assertion messages.

I keep the existing Op fields and their meaning exactly: text, image, x, y, color and clipWidth stay, and clipWidth is still filled from the same field. I only add fields next to them: call, anchor, width, height, clipX, clipY and clipHeight. Code that reads op.x or op.clipWidth keeps working unchanged. For an image, width and height are the image's own size. For a fill, they are the rectangle's size. For text they stay 0. Measuring with getFont().stringWidth would pull the real font code into a test recorder, and the text itself is what a reader needs.

An Op gets a describe method, not toString. The task is a diagnostic line in a fixed layout for failure messages, and I would rather not change what Op prints in other places, such as a debugger or an assertion that already prints the object. The line names the call, then the quoted text, "image WxH" or "rect WxH", then position, anchor, colour as six hex digits, and the clip. The colour comes from Integer.toHexString(0x1000000 | color).substring(1). setColor(int) already masks to 24 bits, so this always gives six digits, with leading zeros kept, which plain toHexString would drop for dark colours.

The frame gets a dump method. It starts with a header giving the number of kept ops and the number of unrecorded shapes, then one indexed line per Op. The index matters because ops is a list and tests like MenuJobsTest index into the result of images. Lining a message up with a position is easier when the positions are printed.

For the rounded rectangles and lines I considered recording them as Ops too. That would change what ops holds. ReadingJobsTest iterates over every op in h.frame.ops, and probably checks colours or texts across all of them. A new kind of entry could change what it counts or sees. So those calls only bump a private unrecorded counter that dump reports. The list stays exactly as it is today, and a reader of the dump still learns that outline shapes were drawn.

add changes its private signature to take the call name, anchor, width and height. All its callers are the four draw methods in this class, so nothing outside is touched. drawSubstring records "drawSubstring" but still stores the cut substring as its text. text(s) therefore finds it exactly as before. I also update the class comment, which currently says the frame keeps texts, images and fills with colour and clip, so that it mentions the unrecorded shapes and the dump.

Take an example. A frame where the program sets colour 0xff0000 and calls drawString("OK", 10, 20, 20) under the starting clip. Today that yields an Op with text "OK", x 10, y 20, color 0xff0000 and clipWidth 1000, with nothing that prints it. With the new lines, the same Op also has call "drawString", anchor 20 and clip 0,0 with height 1000. Its describe line reads: drawString "OK" at 10,20 anchor 20 color #ff0000 clip 0,0 1000x1000. If the same frame also calls drawLine twice, dump starts with "1 ops, 2 unrecorded shapes", followed by "0: " and that line.

A second case is fillRect(0, 0, 176, 208) under colour 0x000010 after clipRect(0, 30, 176, 100). The Op keeps x 0, y 0, color 0x000010 and clipWidth 176 as before. It now also prints as: fillRect rect 176x208 at 0,0 anchor 0 color #000010 clip 0,30 176x100. The leading zeros in the colour survive, and the clip's offset shows.

Nothing about lookups changes. text and images return the same Ops in the same order, with null or an empty list on a miss. Existing assertions behave identically, and adopting dump in a failure message is up to each test. A test of the recorder itself should pin down a few things: describe for one text, one image and one fill, the six-digit colour for a dark value, the clip after clipRect, and that drawLine raises the unrecorded count in dump while leaving ops.size() unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * A Graphics that keeps what one frame draws: texts, images and filled rectangles, each with the
- * colour and clip in force.
+ * colour and clip in force. Outline and rounded shapes are only counted. dump() describes the
+ * whole frame for failure messages.
  */
 class Frame extends Graphics {
 	/** One drawing call; text is null for an image or a fill. */
@@ -15,21 +16,54 @@
 		String text;
 		Image image;
 		int x, y, color, clipWidth;
+		/** The Graphics method that made this call, such as "drawString". */
+		String call;
+		/** Image or fill size; 0 for text. */
+		int anchor, width, height;
+		int clipX, clipY, clipHeight;
+
+		/** One line naming the call, its place, colour and clip, for failure messages. */
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(call).append(' ');
+			if (text != null) {
+				sb.append('"').append(text).append("\" ");
+			} else if (image != null) {
+				sb.append("image ").append(image.getWidth()).append('x').append(image.getHeight()).append(' ');
+			} else {
+				sb.append("rect ").append(width).append('x').append(height).append(' ');
+			}
+			sb.append("at ").append(x).append(',').append(y);
+			sb.append(" anchor ").append(anchor);
+			sb.append(" color #").append(Integer.toHexString(0x1000000 | color).substring(1));
+			sb.append(" clip ").append(clipX).append(',').append(clipY).append(' ')
+					.append(clipWidth).append('x').append(clipHeight);
+			return sb.toString();
+		}
 	}
 
 	final List<Op> ops = new ArrayList<Op>();
 	private int color;
 	private Font font;
 	private int clipX, clipY, clipWidth = 1000, clipHeight = 1000;
+	/** Shapes drawn that are not kept in ops. */
+	private int unrecorded;
 
-	private void add(String text, Image image, int x, int y) {
+	private void add(String call, String text, Image image, int x, int y, int width, int height, int anchor) {
 		Op op = new Op();
+		op.call = call;
 		op.text = text;
 		op.image = image;
 		op.x = x;
 		op.y = y;
+		op.width = width;
+		op.height = height;
+		op.anchor = anchor;
 		op.color = color;
+		op.clipX = clipX;
+		op.clipY = clipY;
 		op.clipWidth = clipWidth;
+		op.clipHeight = clipHeight;
 		ops.add(op);
 	}
 
@@ -52,6 +86,16 @@
 			}
 		}
 		return found;
+	}
+
+	/** Every call this frame kept, one per line in drawing order, after a count of shapes not kept. */
+	String dump() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ops.size()).append(" ops, ").append(unrecorded).append(" unrecorded shapes");
+		for (int i = 0; i < ops.size(); i++) {
+			sb.append('\n').append(i).append(": ").append(ops.get(i).describe());
+		}
+		return sb.toString();
 	}
 
 	public void setColor(int rgb) {
@@ -87,27 +131,30 @@
 	}
 
 	public void drawString(String s, int x, int y, int anchor) {
-		add(s, null, x, y);
+		add("drawString", s, null, x, y, 0, 0, anchor);
 	}
 
 	public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
-		add(s.substring(offset, offset + length), null, x, y);
+		add("drawSubstring", s.substring(offset, offset + length), null, x, y, 0, 0, anchor);
 	}
 
 	public void drawImage(Image image, int x, int y, int anchor) {
-		add(null, image, x, y);
+		add("drawImage", null, image, x, y, image.getWidth(), image.getHeight(), anchor);
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
-		add(null, null, x, y);
+		add("fillRect", null, null, x, y, width, height, 0);
 	}
 
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		unrecorded++;
 	}
 
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		unrecorded++;
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
+		unrecorded++;
 	}
 }
